Once game entry is paused during interception, it stays held until someone calls resume. If that call never comes, the player is stuck outside a game that may already have loaded. Callers should be able to say how long a pause may last at most, after which the wait carries on by itself. Pausing without a limit must keep working exactly as it does now.

Today pause() sets isPause when gameLoadingIntercept is on, and by the field's own comment only pause and resume ever change that flag. In the main poll, the paused branch does one thing: it posts TIME_OUT_DURATION again 100 ms later and returns. It adds nothing to any counter and checks no other condition, so a pause has no end of its own. LayoutManager does call resume(), but whether every route out of a pause reaches that call still has to be checked, and a missed one leaves the poll circling in this branch.

I want the limit to be something the caller chooses, because only the caller knows whether it is pausing for a short dialog or for something open-ended. A fixed cap inside pause() would change what existing callers get. So pause() keeps its signature and passes 0, meaning no limit, to a variant that takes a maximum in milliseconds. Zero or a negative value never triggers the automatic end, which keeps the plain call behaving as it does now.

For measuring the pause I prefer counting ticks to storing a deadline. The paused branch already runs every TIME_OUT_INTERVAL_DURATION, so adding that interval to a second counter needs no extra message and no clock. The consequence is that only paused time seen by the main poll counts: if pause comes before that poll is running, the limit starts being used up once it ticks. That suits the purpose, since it bounds how long the poll itself is held. When the limit is reached, the branch only clears isPause and still posts the next tick. Normal handling then picks up 100 ms later, and I don't need a second copy of any delivery code in here.

Take pause(250) with interception on. The first paused tick brings pausedTime to 100, the second to 200, the third to 300, which is at least 250, so the flag is cleared there and the following tick is no longer a paused one. With pause(), pauseLimit is 0, the count is never touched, and the tenth or thousandth paused tick does the same as the first, just as at present. With interception off, both forms leave the flag, the limit and the count alone.

Calling either form again during a pause replaces the limit and starts the count from zero, so a later plain pause() turns a limited pause into an open-ended one. The latest request winning seems the least surprising rule. The comment on isPause has to change, because the main poll now clears the flag too. The other poll doesn't read isPause, and I leave that alone. A test should pin down the third-tick release for 250, no release for 0, the restart on a repeated call, and no effect while interception is off.

@@ -64,9 +64,19 @@
     private long loadSuccessStamp;
     private boolean isClickAd = false; //是否点击广告
     /**
-     * Only pause and resume change this, and only the main poll reads it.
+     * Set by pause, cleared by resume or by the main poll once pauseLimit is used up. Only the main
+     * poll reads it.
      */
     private boolean isPause;
+    /**
+     * Longest time in milliseconds the current pause may hold the main poll; 0 or less means no
+     * limit.
+     */
+    private int pauseLimit = 0;
+    /**
+     * Milliseconds the main poll has spent in the current pause, counted only when there is a limit.
+     */
+    private int pausedTime = 0;
     /**
      * Set by interceptGame and read by the second poll, which ends early when it reports the game
      * as loaded.
@@ -105,8 +115,15 @@
                             return true;
                         }
                     } else {
-                        // Paused: keep polling every 100 ms so the loop is still alive when resume
-                        // clears the flag.
+                        // A limited pause ends by itself; the next tick is then handled normally.
+                        if (pauseLimit > 0) {
+                            pausedTime += TIME_OUT_INTERVAL_DURATION;
+                            if (pausedTime >= pauseLimit) {
+                                isPause = false;
+                            }
+                        }
+                        // Paused: keep polling every 100 ms so the loop is still alive when the
+                        // flag is cleared.
                         handler.sendEmptyMessageDelayed(TIME_OUT_DURATION, TIME_OUT_INTERVAL_DURATION);
                         return true;
                     }
@@ -272,11 +289,23 @@
     }
 
     /**
-     * Takes effect only while interception is on; with it off, the flag is left as it was.
+     * Pauses without a time limit. Takes effect only while interception is on; with it off, the
+     * flag is left as it was.
      */
     public void pause(){
+        pause(0);
+    }
+
+    /**
+     * Like pause(), but the main poll lifts the pause once it has been held for maxPauseTime
+     * milliseconds, counted in 100 ms ticks. 0 or less means no limit. Calling it again replaces
+     * the limit and restarts the count.
+     */
+    public void pause(int maxPauseTime){
         if(gameLoadingIntercept){
             isPause = true;
+            pauseLimit = maxPauseTime;
+            pausedTime = 0;
         }
     }
 
